The filter dialog for created orders always opens blank. A screen that already holds a filter, say one it kept across a restart, can write the builder's fields, but the rows, dates and sponsor box do not show it.

Let a caller hand the dialog an existing filter, including the sponsor search text, before it opens or while it is open. The dialog should display it, without calling the listener or starting a sponsor search. An unknown type or level, or a date range that runs backwards, should count as no filter there. Dialogs given no filter behave as today.

The builder holds the filter in five fields, type, level, startTime, endTime and customId, and the information flows one way only. A handler changes a field and then sendData hands all five to OnListener. Nothing carries a value from the fields back to the views, so a dialog that begins life with a known filter has no way to look like it.

The date fields show the gap clearly. startTime and endTime are plain public properties with an empty default and no setter logic. If a caller writes "2024-03-01" into startTime on a new builder, the field holds that date and the next sendData reports it, but tvStartTime still shows whatever it showed before. The user then filters by a date that the dialog does not display, which is worse than a blank dialog.

I know that the order activity creates the builder with setVm and setListener and keeps it in a property. While that builder lives, its fields and views probably stay in step by themselves. A newly created builder has nothing to start from, so a screen that saved its last filter, or wants to open on urgent orders only, has to live with the mismatch.

The answer I settle on is one chained builder method, setFilter, which takes the five values plus the text for the sponsor box. It returns Builder like its neighbours, so it slots into the existing chain. Every parameter defaults to the value meaning no filter, so a caller interested only in level can name just that one. Calling it with no arguments blanks the dialog silently.

I could instead give each field a custom setter that updates its view. I decide against that, because the handlers also write these fields, probably just before they toggle a row, and a setter that selects the row first would turn such a toggle upside down. I could also have create copy the fields into the views every time, but that would write empty text into the date views even when nobody supplies a filter. Doing the work only inside setFilter leaves such dialogs exactly as they are.

The view side goes into a private helper, showFilter. It sets the selected state of each of the three type rows and two level rows by comparing with the field, so exactly one row per group lights up, or none. It does not toggle, which means calling it twice with the same filter gives the same picture. It addresses the rows directly and not through a list that is filled later, so it does not matter whether create has run yet.

Take type 2, level "1", dates "2024-03-01" and "2024-03-07", customId "57" and sponsor text "an". Today there is no call that takes these together, and writing the fields changes no view. With setFilter, the fields hold those values, llStationOrder and llUrgent are selected, the other three rows are not, both dates appear in their text views, and the sponsor box reads "an".

The sponsor box is the delicate part. sponsorWatcher reacts to any text change while it is attached, and for empty text it sets customId to "" and empties the list. If a caller passes customId "57" with no sponsor text while the dialog is open, a bare setText would wipe the id that was just stored. With non-empty text it would start the delayed user search, although nobody typed anything.

So I add a showingFilter flag that is true only around the setText call, and afterTextChanged returns at once while it is set. The text callbacks run synchronously inside setText, so the flag covers precisely that one change. Removing and re-adding the watcher would also work, but then the helper would need to know whether it was attached, since adding it to a dialog that is not shown would break the rule that it is attached in show.

A search may already be waiting when a filter arrives at an open dialog. The helper cancels stationCountDownTimer, clears it, empties sponsorAdapter and hides rvSponsor, so matches for the old text do not linger. A request already sent can still deliver its result, but that only fills a list that is hidden until the user types again. I accept that, because stopping the request would reach into the view model.

Input that the dialog itself cannot express needs a defined outcome. A type outside 0 to 2 becomes -1 and a level other than "0" or "1" becomes "", so type 7 with level "2" means no filter on either, and no row is lit. Storing 7 would recreate the mismatch I am removing, because the listener would report a type that no row shows.

For dates I compare the two when both are present. A start of "2024-03-07" with an end of "2024-03-01" is stored as two empty strings, since picking one side to keep would be a guess. Equal dates pass, because the comparison is strict. I do not limit how late a date may be. The intended input is a filter the dialog reported earlier, and the passing of time only makes such dates older. The method comment states this, so a caller with dates from elsewhere knows to check them.

setFilter does not call the listener. The caller already has these values, and a callback in the middle of building the dialog could set off a reload that nobody asked for. The sponsor text is a separate argument because OnListener passes an id and no text; a caller who wants it back can read it from the public etSponsor. Without it the id still filters while the box is empty, and the comment says so. Some existing comments also need attention: the one claiming that only the pickers and reset change the dates, the one saying that only sponsorWatcher hides rvSponsor, and the one on the timer.

Tests should pin down the example above, both before create and while the dialog is shown, and check that the listener hears nothing in either case. One case should pass customId "57" with empty sponsor text to an open dialog and then call sendData, expecting "57" to arrive. Others should cover type 7, level "2", the reversed range and equal dates. The last should confirm that typing in the box after setFilter still starts a search, which proves that the flag is lowered again.

@@ -4,7 +4,8 @@
  * filter in five fields (type, level, startTime, endTime, customId). Most handlers change one
  * field and then call sendData, which hands all five to OnListener at once. create wires the views
  * and listeners and starts observing the view model's user list, so setVm must be called before
- * create. The sponsor search runs in this order: the text watcher is attached in show, each
+ * create. setFilter goes the other way: it puts a known filter into the fields and the views and
+ * reports nothing. The sponsor search runs in this order: the text watcher is attached in show, each
  * keystroke restarts a 500 ms timer, the timer asks the view model for users, the observer lists
  * at most three of them, and tapping one sets customId.
  */
@@ -87,10 +88,15 @@
         var searchCountDownTimer: CountDownTimer? = null
         /**
          * The pending debounce for the sponsor search. startStationCountDown replaces it on every
-         * non-empty edit.
+         * non-empty edit by the user, and setFilter cancels it.
          */
         var stationCountDownTimer: CountDownTimer? = null
         /**
+         * Is true only while showFilter fills the sponsor box, so that sponsorWatcher can tell
+         * that text from typing.
+         */
+        private var showingFilter = false
+        /**
          * Is -1 when no type is chosen, otherwise 0, 1 or 2 from the three type rows.
          */
         var type: Int = -1
@@ -99,10 +105,14 @@
          */
         var level: String =""
         /**
-         * Is "yyyy-MM-dd" or "". The date pickers and reset are the only things that change it.
+         * Is "yyyy-MM-dd" or "". The date pickers, reset and setFilter change it. Writing it
+         * directly does not update the date shown in the dialog.
          */
         var startTime: String = ""
         var endTime: String = ""
+        /**
+         * Is "" when no sponsor is chosen, otherwise the id of the sponsor as text.
+         */
         var customId: String = ""
 
         init {
@@ -294,7 +304,7 @@
                 }
             }
             // The sponsor container starts hidden. rvSponsor itself is shown or hidden by
-            // sponsorWatcher.
+            // sponsorWatcher, and showFilter hides it too.
             llSponsor?.visibility = View.GONE
             rvSponsor?.adapter = sponsorAdapter
         }
@@ -366,6 +376,31 @@
         }
 
 
+        /**
+         * Brings the views in line with the current fields. Rows are set and not toggled, so
+         * repeated calls give the same result. The rows are addressed directly because the icon
+         * lists are still empty before create.
+         */
+        private fun showFilter(sponsorText: String) {
+            llFaultOrder?.isSelected = type == 0
+            llConsultationOrder?.isSelected = type == 1
+            llStationOrder?.isSelected = type == 2
+            llCommon?.isSelected = level == "0"
+            llUrgent?.isSelected = level == "1"
+            tvStartTime?.setText(startTime)
+            tvEndTime?.setText(endTime)
+
+            // Matches for the previous sponsor text no longer apply, whether listed or pending.
+            stationCountDownTimer?.cancel()
+            stationCountDownTimer = null
+            sponsorAdapter.setList(null)
+            rvSponsor?.visibility = View.GONE
+
+            showingFilter = true
+            etSponsor?.setText(sponsorText)
+            showingFilter = false
+        }
+
         override fun setGravity(gravity: Int): Builder {
             // Center gravities switch to the scale animation before the gravity is applied.
             if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
@@ -381,6 +416,38 @@
          */
         fun setAutoDismiss(dismiss: Boolean): Builder {
             autoDismiss = dismiss
+            return this
+        }
+
+        /**
+         * Shows a filter that the caller already holds, for example one reported earlier through
+         * OnListener. It can be called before create or while the dialog is open. The listener is
+         * not called and no sponsor search starts.
+         *
+         * An unknown type or level counts as no filter, and so do both dates when the start is
+         * later than the end. Dates must be "yyyy-MM-dd" or "", and unlike in the pickers there is
+         * no check for dates that lie too far ahead.
+         *
+         * sponsorText is only what the sponsor box displays. customId does the filtering, and it
+         * applies even when the box is left empty.
+         */
+        fun setFilter(
+            type: Int = -1,
+            level: String = "",
+            startTime: String = "",
+            endTime: String = "",
+            customId: String = "",
+            sponsorText: String = ""
+        ): Builder {
+            this.type = if (type in 0..2) type else -1
+            this.level = if (level == "0" || level == "1") level else ""
+            // Equal dates are a valid range, as in the pickers.
+            val reversed = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                    && TimeUtils.string2Millis(endTime, "yyyy-MM-dd") < TimeUtils.string2Millis(startTime, "yyyy-MM-dd")
+            this.startTime = if (reversed) "" else startTime
+            this.endTime = if (reversed) "" else endTime
+            this.customId = customId
+            showFilter(sponsorText)
             return this
         }
 
@@ -493,6 +560,8 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // Text placed by showFilter must neither start a search nor clear customId.
+                if (showingFilter) return
                 if (editable.toString().isEmpty()) {
                     customId = ""
                     sponsorAdapter.setList(null)
